On the authentication screen, the commit button only does something once every required step is complete. Until then a tap on it is silently ignored, and the user has to work out alone which of the rows still needs attention. When the requirements are not yet met, tapping commit should take the user into the first unfinished step, exactly as if they had tapped that row. Submission once everything is complete must behave as today. The rule for "ready to submit" should also live in one place, so the button highlight and the submit action cannot drift apart.

The commit branch of `onClick` guards the submission with a long inline condition. It requires `getRealname_status() == 1`, `getCall_image_status() == 1`, `getGoddess_auth_video_status() == 0`, `getGoddess_auth_image_status() == 0` and `getJoin_status() > 0`. Only then does it call `UserInfoApi.applyGoddessAuth()`. The `if` has no `else`, so when any of the five parts is false the tap falls through and nothing happens: no navigation, no feedback.

The same five-part condition appears a second time at the end of `bindAuthenInfo`. There it decides whether to give the commit button the `userinfo_authentication_submit_success` background. These two copies must agree, or the button could look active while the tap does nothing, or the reverse. Nothing ties them together today except that someone typed the same thing twice.

The page is a checklist. Each row already has its own routing in `onClick`. The base row opens `BaseSettingIDActivity` when the realname status is 2 or 4. The cover, talent, mouth and images rows go through the `Navigator` helpers, each guarded by the overall goddess status. The type row opens the unregistered-account detail when the join status is below zero. So the knowledge of how to continue any single step already exists. The commit button just does not use it when the user is not done.

The change I want has three parts. First, I pull the readiness rule into one private method, `isReadyToSubmit`, and call it from both the commit branch and `bindAuthenInfo`. Second, I add a companion, `findFirstUnfinishedStep`, that returns the row id of the first requirement that fails. It returns `View.NO_ID` when none fails. Third, the commit branch gets an `else` that looks that row up and feeds its view back into `onClick`.

Going back through `onClick` is deliberate. The alternative the code suggests is to call `Navigator.openAuthUpdate`, `Navigator.openAuthLive` and the others directly from the new path. That would copy every status guard in the per-row branches, including the split between goddess status 1 and 2 (and 4 for the mouth row). It would also give a third place to keep in sync. Dispatching a real row view means the commit button behaves exactly like a tap on that row, with the same guards. If the row would refuse to open (for example because it is under review), the commit button refuses too.

The order of the checks follows the order of the existing readiness condition: realname first, then cover image, then talent video, then the image step, and finally the join status. Each check is the exact negation of one part of that condition. The realname check is `!= 1`, cover image `!= 1`, talent video `!= 0`, the image step `!= 0`, and join `<= 0`. So `findFirstUnfinishedStep` returns `View.NO_ID` exactly when `isReadyToSubmit` returns true. A unit test should pin down that agreement for a spread of status combinations, since the whole feature rests on it.

The mouth row, driven by `getCall_video_status()`, is not part of the readiness condition today. I leave it out of the unfinished-step search as well. Adding it would quietly change what "ready to submit" means, and that decision belongs to whoever owns the server rules, not to a navigation convenience.

Take one example. Realname status is 1, cover image status is 2, talent video 0, image status 0, join status 1, and goddess status 2. Under the present lines, tapping commit evaluates the inline condition to false and nothing happens. Under the new lines, `isReadyToSubmit` is false and `findFirstUnfinishedStep` returns `R.id.ll_cover_rz`. The cover branch of `onClick` then sees goddess status 2 and cover image status 2. It calls `Navigator.openAuthUpdate(mContext, 1, authenInfo.getCall_image_remark())`, the same screen a tap on the cover row would open.

A second example has all five parts satisfied. Both versions take the submit path and call `applyGoddessAuth`, with the same observer, the same result dialog and the same `finish()` on dismiss. That path is not touched apart from the condition being expressed through the new method.

There are edge cases. When the first unfinished step cannot be opened, the tap still does nothing, as before. One such case is a realname status of 3, which `bindAuthenInfo` treats separately from 4 and which the base row does not route. Another is a goddess status that matches neither branch of a row. I considered skipping ahead to a later row that can be opened. That would need the new code to know each row's routing guards, which is the duplication I want to avoid. It could also send the user somewhere surprising while an earlier step is simply waiting for review. So the first failing step wins.

There is no recursion risk. `onClick` only reaches `openFirstUnfinishedStep` from the `tv_commit` branch, and `findFirstUnfinishedStep` never returns `R.id.tv_commit`. The dispatched call therefore lands in one of the row branches and returns. The early `authenInfo == null` return in `onClick` also means `openFirstUnfinishedStep` only ever runs with loaded data. I still check the result of `findViewById` for null before dispatching, because the lookup is by id at runtime.

The `bindAuthenInfo` parameter shadows the field of the same name, and it is the parameter that should be passed to `isReadyToSubmit` there. That is the same value the field was just set to in `handleResult`. In `onClick` the field is the right argument, as it is today. Passing the bean explicitly, rather than having the helper read the field, keeps the two helpers usable from both spots without caring about that shadowing.

Nothing visible to other code changes. The public methods `requestData` and `bindAuthenInfo` keep their signatures, and the activity is still started the same way by the navigator. No request to the server changes, no stored data is involved, and no displayed text is touched. The button background rule stays equivalent because it now calls the very condition it used to inline. It still only sets the highlight and text colour when ready and leaves them alone otherwise, as before.

For tests, I want two kinds of case. The first checks that every combination where exactly one requirement fails maps to the expected row id. The second checks that the fully satisfied combination gives `View.NO_ID` together with `isReadyToSubmit` being true. An instrumented test could then confirm that tapping commit with only the cover image missing, under goddess status 2, starts the same screen as tapping the cover row.

@@ -148,7 +148,7 @@
                 Navigator.openAccountUnRegDetail(mContext);
             }
         } else if (R.id.tv_commit == viewId) {
-            if (authenInfo.getRealname_status() == 1 && authenInfo.getCall_image_status() == 1 && authenInfo.getGoddess_auth_video_status() == 0 && authenInfo.getGoddess_auth_image_status() == 0 && authenInfo.getJoin_status() > 0) {
+            if (isReadyToSubmit(authenInfo)) {
                 //通知后台，用户已经完成所有操作
                 UserInfoApi.applyGoddessAuth()
                         .compose(RespTransformers.<Void>unwrapNewResp())
@@ -173,6 +173,9 @@
                                 resultDialog.show();
                             }
                         });
+            } else {
+                // 条件未满足时，带用户进入第一个未完成的认证项
+                openFirstUnfinishedStep();
             }
 
         }
@@ -334,9 +337,56 @@
 
         }
         //提交审核
-        if (authenInfo.getRealname_status() == 1 && authenInfo.getCall_image_status() == 1 && authenInfo.getGoddess_auth_video_status() == 0 && authenInfo.getGoddess_auth_image_status() == 0 && authenInfo.getJoin_status() > 0) {
+        if (isReadyToSubmit(authenInfo)) {
             commitButton.setBackgroundResource(R.drawable.userinfo_authentication_submit_success);
             if (!TextUtils.isEmpty(ConfigStrings.getString(""))) commitButton.setTextColor(Color.parseColor(ConfigStrings.getString("")));
         }
     }
+
+    /**
+     * 是否已满足提交审核的全部条件
+     */
+    private boolean isReadyToSubmit(GetAuthenInfoRespBean info) {
+        return info.getRealname_status() == 1
+                && info.getCall_image_status() == 1
+                && info.getGoddess_auth_video_status() == 0
+                && info.getGoddess_auth_image_status() == 0
+                && info.getJoin_status() > 0;
+    }
+
+    /**
+     * 按提交条件的顺序找到第一个未完成的认证项，全部完成时返回 View.NO_ID
+     */
+    private int findFirstUnfinishedStep(GetAuthenInfoRespBean info) {
+        if (info.getRealname_status() != 1) {
+            return R.id.ll_base_auth;
+        }
+        if (info.getCall_image_status() != 1) {
+            return R.id.ll_cover_rz;
+        }
+        if (info.getGoddess_auth_video_status() != 0) {
+            return R.id.ll_talent_rz;
+        }
+        if (info.getGoddess_auth_image_status() != 0) {
+            return R.id.ll_images_rz;
+        }
+        if (info.getJoin_status() <= 0) {
+            return R.id.ll_type_rz;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 进入第一个未完成的认证项，与直接点击该项的行为一致
+     */
+    private void openFirstUnfinishedStep() {
+        int stepId = findFirstUnfinishedStep(authenInfo);
+        if (stepId == View.NO_ID) {
+            return;
+        }
+        View stepView = findViewById(stepId);
+        if (stepView != null) {
+            onClick(stepView);
+        }
+    }
 }
